Automatic sign-in only works on a login page whose username field, password field and sign-in button carry the element ids user_id, password and entry-login. On a page that names any of them differently, sign-in stops partway, the only trace is a console error, and the user has to finish by hand.

Whoever creates the web view client should be able to say which ids the page uses, for all three elements or only those that differ. Anything left unspecified keeps today's id, and existing callers must see exactly the behaviour they have now.

The autofill step builds one piece of JavaScript and hands it to the web view. That script looks up three elements by id, sets the value of the first two and clicks the third. The ids user_id, password and entry-login are written straight into the string literals, so although the username and password come from the constructor, the page they can be typed into is fixed.

The cause of the trouble is how the script behaves when an id does not match. getElementById returns null, the property access on null throws, and the catch block writes AutoLogin error plus the message to the console. Where it stops depends on which id is missing. If the username field has another id, nothing is filled at all. If only the button differs, both fields are filled and the form then sits there unsubmitted, which is the more confusing outcome for a user.

The ids are a property of the login page, in the same way that the credentials are a property of the user, so they belong next to the username and password. I let the constructor take them and keep them in final fields, public like the ones already there. A setter would allow the ids to change between two page finishes, and nothing here calls for that. Fixed values also keep the client simple to reason about.

The existing three-argument constructor has to stay, because LoginFragment creates the client that way and should not need to change. It delegates to the longer constructor with null for each id. Null or an empty string means that the usual id applies, and this is decided separately for each element. A page that differs only in its button therefore needs only that one id, with null passed for the other two.

I considered having the script search more loosely, for instance taking the first password input and whatever form surrounds it. That needs no configuration, but it guesses, and on a page with a search box or a second form it could fill or submit the wrong thing. It would also alter what happens on pages that fail harmlessly today. Explicit ids keep the current exact lookup and leave the choice with the code that probably knows the page.

Resolving the defaults in the constructor, and not while the script is being built, means the three id fields are never null or empty afterwards. The script code can then use them without further checks. The fallback itself is a small static helper on top of TextUtils.isEmpty, so null and the empty string get the same treatment. A string of blanks is not empty and is used as given; I see no reason to trim, since an id is either right or wrong.

The lookup expression appears three times in the script, so a second helper produces it from an id. It sends the id through escapeForScript, as the username and password already are, because the id also lands inside a single-quoted literal. With a button id of it's-go the lookup reads document.getElementById('it\'s-go'), which is still well-formed JavaScript and finds an element with exactly that id. The comment above the script speaks of both values only, so it has to mention the ids too.

Take the username u1 and the password p1 with no ids given. The present lines produce a script that sets document.getElementById('user_id').value = 'u1', then a semicolon and a space, then sets the password element to 'p1', then a semicolon with no space before the click on entry-login. The new lines assemble the same text in the same order, including that uneven spacing, from the three default ids. Keeping the string identical is the simplest proof that existing callers are unaffected.

Now take a page whose button has the id signin while its fields keep the usual ids. Under the present lines the two fields receive u1 and p1, the lookup of entry-login gives null, the click throws, and the console shows the error. With null, null and signin passed as the ids, the two field assignments are unchanged and the last part becomes document.getElementById('signin').click(), so the form is submitted. If signin were mistyped, the same catch block would report it as it does today.

What surrounds the script stays put. firstLoadPending is still set to true before the script is injected, whatever ids are in use, and the result still goes to a LogValueCallback created with 3. The argument order of StringFormatter.appendAndBuild is kept as well: a builder first, then the password, then the tail of the script. It probably just appends the two strings and returns the result, so a tail that is concatenated beforehand should suit it as well as a literal does.

The class comment describes the autofill without saying how the form is found, and that becomes something a reader needs to know once it can vary. I state the three default ids there and say that the creator of the client may name others. The constructor's own documentation covers the per-element fallback, since that is where a caller looks before deciding what to pass. I limit this to the form that the autofill script handles.

A test should capture the script passed to evaluateJavascript and compare it in full. The first case uses the three-argument constructor and pins the exact text of today. The second names all three ids and checks that none of the defaults remain in the lookups. A third passes only a button id, with null for one field and an empty string for the other, and expects the defaults for both fields. A last case uses an id containing a quote and checks that it is escaped.

@@ -1,6 +1,8 @@
 /*
  * Drives automatic sign-in in the login fragment's web view: when a page finishes, it fills and
- * submits the page form with the stored username and password. The client and LoginFragment share
+ * submits the page form with the stored username and password. The form's two fields and its
+ * button are found by element id; the ids are user_id, password and entry-login unless the
+ * creator of the client names others. The client and LoginFragment share
  * three flags. onPageStarted clears firstLoadPending; shouldOverrideUrlLoading sets
  * isLoginInProgress when no autofill is pending; onPageFinished either autofills and sets
  * firstLoadPending, or just clears isLoginInProgress. Page finishes also probe matching hosts for
@@ -20,6 +22,11 @@
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks;
 
 public final class LoginWebViewClient extends WebViewClient {
+    // Element ids of the login form, used for each element the creator of the client does not name.
+    private static final String DEFAULT_USERNAME_FIELD_ID = "user_id";
+    private static final String DEFAULT_PASSWORD_FIELD_ID = "password";
+    private static final String DEFAULT_SUBMIT_BUTTON_ID = "entry-login";
+
     public final LoginFragment loginFragment;
     /**
      * Credentials are held as given and escaped only when the script is built, so each finish
@@ -27,12 +34,38 @@
      */
     public final String username;
     public final String password;
-
+    /**
+     * Element ids the autofill script looks up. The constructor has already put the defaults in
+     * place, so none of them is null or empty.
+     */
+    public final String usernameFieldId;
+    public final String passwordFieldId;
+    public final String submitButtonId;
+
+    /**
+     * Creates a client for a login page that uses the default element ids.
+     */
     public LoginWebViewClient(LoginFragment fragment, String username, String password) {
+        this(fragment, username, password, null, null, null);
+    }
+
+    /**
+     * Creates a client for a login page with its own element ids. Each id is optional by itself:
+     * null or an empty string keeps the default for that element.
+     *
+     * @param usernameFieldId id of the input that takes the username
+     * @param passwordFieldId id of the input that takes the password
+     * @param submitButtonId id of the element that is clicked to submit the form
+     */
+    public LoginWebViewClient(LoginFragment fragment, String username, String password,
+            String usernameFieldId, String passwordFieldId, String submitButtonId) {
         super();
         this.loginFragment = fragment;
         this.username = username;
         this.password = password;
+        this.usernameFieldId = idOrDefault(usernameFieldId, DEFAULT_USERNAME_FIELD_ID);
+        this.passwordFieldId = idOrDefault(passwordFieldId, DEFAULT_PASSWORD_FIELD_ID);
+        this.submitButtonId = idOrDefault(submitButtonId, DEFAULT_SUBMIT_BUTTON_ID);
     }
 
     @Override // android.webkit.WebViewClient
@@ -48,14 +81,19 @@
             // start is not counted as a login in progress.
             fragment.firstLoadPending = true;
             
-            // Both values pass through escapeForScript so that a quote or backslash cannot end the
-            // string literal; for example a password it's becomes it\'s. The try/catch logs to the
-            // console when the page lacks the fields or the button.
-            String script = StringFormatter.appendAndBuild(new StringBuilder("javascript:try{document.getElementById('user_id').value = '")
+            // Both values and the element ids pass through escapeForScript so that a quote or
+            // backslash cannot end the string literal; for example a password it's becomes it\'s.
+            // The try/catch logs to the console when the page lacks the fields or the button.
+            String script = StringFormatter.appendAndBuild(new StringBuilder("javascript:try{")
+                    .append(elementLookup(this.usernameFieldId))
+                    .append(".value = '")
                     .append(escapeForScript(this.username))
-                    .append("'; document.getElementById('password').value = '"), 
+                    .append("'; ")
+                    .append(elementLookup(this.passwordFieldId))
+                    .append(".value = '"),
                     escapeForScript(this.password), 
-                    "';document.getElementById('entry-login').click();}catch(error){console.error('AutoLogin error' + error.message);}");
+                    "';" + elementLookup(this.submitButtonId)
+                            + ".click();}catch(error){console.error('AutoLogin error' + error.message);}");
             
             fragment.autoRenewWebView.evaluateJavascript(script, new LogValueCallback(3));
         } else {
@@ -110,6 +148,16 @@
         return true;
     }
 
+    // Returns the given element id, or the default when the id is null or empty.
+    private static String idOrDefault(String id, String defaultId) {
+        return TextUtils.isEmpty(id) ? defaultId : id;
+    }
+
+    // Builds the JavaScript expression that finds the element with the given id.
+    private static String elementLookup(String id) {
+        return "document.getElementById('" + escapeForScript(id) + "')";
+    }
+
     // Escapes a value so it stays inside a single-quoted JavaScript string literal.
     private static String escapeForScript(String value) {
         // A null value returns null; for the username, StringBuilder.append then writes the text
